When a cart section is bound to a delivery method holder that showed another section, parts of the old section can remain: time-frame text after a failed lookup, the red or green colour under click-and-collect, and the tick for a method the holder does not recognise. Also, an order that cannot be collected loses its "not available" message when a preferred store is set but no time came back.

What is shown should depend only on the current section: no time frames without a result, no tick for an unrecognised method, unavailability always stated once times load, and neutral grey for that message and the delivery time.

The header comment promises that a bind writes alpha, visibility and text again and leans on nothing from an earlier bind. That promise matters because the holder can be rebound to another section. I check each path against it, and several do not keep it. The customer then reads information that belongs to a different section or a different moment.

The clearest gap is the branch for any status other than `LOADING` or `SUCCESS`. Both time frames are made visible before the `when`, and then that branch does nothing. The frames therefore appear with whatever text they last held. If the previous bind was a loading one, the customer keeps reading the estimating message after the lookup has ended without a result. If it was a successful one, they read an old time.

The second gap is colour. In the success case the click-and-collect frame gets a colour when there is a preferred store and when there is none, but not when click-and-collect is disabled. There only the text is set. The delivery frame has its text set in the success case too, with no colour at all, so it shows grey if a loading bind came first and the layout's own colour otherwise.

Take two binds in a row on one holder. The first section has click-and-collect enabled and no preferred store, so the frame shows the prompt to select stores in `R.color.lick_red`. The second has `isClickAndCollectEnabled` false. Under the present lines the text becomes the `not_available_for_this_order` string but the colour is still red; had the first section shown a `TODAY` time, it would be green. With the new lines the same second bind always gives that string in `R.color.grey_600`.

The third problem is one of ordering and does not need a rebind. The success branch hides the click-and-collect frame when its time is empty and a preferred store exists, and only afterwards asks whether click-and-collect is enabled. With `clickAndCollectTime` equal to "", `hasPreferredClickAndCollectStore` true and `isClickAndCollectEnabled` false, the frame is hidden first and then given the not-available text, which nobody can see. An order that cannot be collected probably often has no collection time, so this combination is likely to be a real one.

I settle that by asking the questions in the order the customer cares about. Disabled comes first and always produces the message. Then comes the preferred store, and only when there is one does an empty time hide the frame. For the input above, the frame is now visible with the not-available text in grey. With the flag true and the other two values unchanged, it is still hidden, because there is honestly nothing to say.

For the stale text and colour, the smallest remedy would be to add a `setTextColor` call where one is missing and a hide in the empty branch. That would work today, but it leaves text, colour and visibility as three separate statements that each branch has to remember, which is how the gaps arose. I prefer one small private function that takes the frame, the text and the colour resource and writes all three together. A branch then either shows a frame completely or hides it.

With that in place, making both frames visible ahead of the `when` is no longer useful, and it is part of what lets old text through. I drop it and let each branch decide visibility for both frames. Loading shows both, success shows or hides each one, and anything else hides both through `hideDeliveryMethodTimeFrames`, which is already the answer when the section has no times at all. Treating a lookup without a result like missing times seems the most consistent choice. I do not invent an error message, since that would need new wording and the customer can do nothing about it here.

The delivery frame needs a definite colour in the success case. I choose `R.color.grey_600` because it is what the loading branch already gives it, and what click-and-collect uses for an `OTHER` time. After a loading bind nothing changes visibly. On a holder that goes straight to success, the text may move from the layout's colour to grey, which is a small visible difference I accept in exchange for the same result every time. Remembering the layout's colour at construction would be an alternative, but it would make the text change colour between loading and loaded.

The pre-order marker has to survive the rearrangement. Today a time T becomes "T *" when `hasPreOrderItems` is true, written out once for each option. I move that into one helper so both frames share the rule. A delivery time of "Tomorrow" with pre-order items gives "Tomorrow *" before and after, and "Tomorrow" alone without them. An empty delivery time still hides its frame, so a lone asterisk never appears.

The tick images have the same weakness as the time frames. The `else` branch for the delivery method is empty, so a section whose method is none of the named ones keeps the ticks of the section before it. If that one was click-and-collect, the holder claims click-and-collect for a section that never chose it. I make both ticks invisible there. Guessing delivery would be another option, but showing a choice the holder cannot identify is worse than showing none. I use `setInvisible` rather than `hide` because the neighbouring branch already treats an unselected tick that way.

One detail of the structure needs care. The block that handles the times is followed by an elvis operator that hides both frames, so the value of the `when` matters slightly. The new branches end in calls whose value is not null, so the fallback still belongs to a section without times. Even if it did run after a branch that hides both frames, it would only hide them again.

Nothing outside the class has to follow. `CartAdapter` constructs the holder, and neither the constructor nor `bind` changes its signature. The header comment does need attention: I extend it to include text colour and to say what happens when there is nothing to show, so that it describes what the steps really do.

A test should reuse one holder rather than build a fresh one per case, because most of these faults only appear on the second bind. I would pin down a red prompt followed by a disabled section, expecting grey; a success followed by a status without a result, expecting both frames hidden; and a hidden frame followed by loading, expecting it visible again. Beyond those, I want the disabled section with a preferred store and an empty time to show its message, and a click-and-collect section followed by an unrecognised method to leave both ticks invisible.

@@ -2,9 +2,11 @@
  * Draws the two delivery options, home delivery and click-and-collect, for a cart section and
  * sends taps on them to the cart listener. bind runs three steps on the same section in order: set
  * each option's dimming, fill or hide the time-frame texts, then mark the chosen option with its
- * tick image. The holder can be rebound to another section, so these steps write alpha, visibility
- * and text again rather than relying on earlier state. Click handlers are replaced on each bind
- * and check the bound section's enabled flags, so a tap on a disabled option sends nothing.
+ * tick image. The holder can be rebound to another section, so these steps write alpha, visibility,
+ * text and text colour again on every path rather than relying on earlier state: a time frame with
+ * nothing to say is hidden, and a method that is not recognised shows no tick. Click handlers are
+ * replaced on each bind and check the bound section's enabled flags, so a tap on a disabled option
+ * sends nothing.
  */
 package nz.co.valvavio.mynlapp.screens.cart.adapters.viewholders
 
@@ -111,7 +113,12 @@
                 deliverySelected.show()
                 clickAndCollectSelected.setInvisible()
             }
-            else -> {}
+            // Any other value matches neither option, so both ticks are cleared; otherwise a reused
+            // view would keep the tick of an earlier section.
+            else -> {
+                deliverySelected.setInvisible()
+                clickAndCollectSelected.setInvisible()
+            }
         }
     }
 
@@ -122,49 +129,38 @@
             return
         }
 
-        // Both frames are made visible before the status branches, undoing any hide from an
-        // earlier bind; the branches below may hide them again.
-        clickAndCollectTimeFrame.show()
-        deliveryTimeFrame.show()
+        // Every status branch below either shows or hides each frame itself, so nothing from an
+        // earlier bind stays on screen.
         section.deliveryMethodTimes?.let { deliveryMethodTimes ->
 
             when (deliveryMethodTimes.state.status) {
                 // While times are loading, both frames show the same grey estimating message.
                 Status.LOADING -> {
-                    deliveryTimeFrame.text = itemView.context.getString(R.string.estimating_timeframe)
-                    deliveryTimeFrame.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
+                    val estimatingText = itemView.context.getString(R.string.estimating_timeframe)
+                    showTimeFrame(deliveryTimeFrame, estimatingText, R.color.grey_600)
+                    showTimeFrame(clickAndCollectTimeFrame, estimatingText, R.color.grey_600)
+                }
+
+                Status.SUCCESS -> {
+                    // An empty delivery time hides its frame.
+                    if (deliveryMethodTimes.deliveryTime.isEmpty()) {
+                        deliveryTimeFrame.hide()
+                    } else {
+                        showTimeFrame(
+                            deliveryTimeFrame,
+                            timeText(deliveryMethodTimes.deliveryTime, deliveryMethodTimes.hasPreOrderItems),
                             R.color.grey_600
                         )
-                    )
-
-                    clickAndCollectTimeFrame.text = itemView.context.getString(R.string.estimating_timeframe)
-                    clickAndCollectTimeFrame.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
+                    }
+
+                    // The enabled flag is checked before the time, so an order that cannot be
+                    // collected says so even when no click-and-collect time came back.
+                    if (!section.isClickAndCollectEnabled) {
+                        showTimeFrame(
+                            clickAndCollectTimeFrame,
+                            itemView.context.getString(R.string.not_available_for_this_order),
                             R.color.grey_600
                         )
-                    )
-                }
-
-                Status.SUCCESS -> {
-                    // An empty delivery time hides its frame. The click-and-collect frame is
-                    // hidden only when its time is empty and a preferred store exists; without a
-                    // store it stays visible so the prompt set below can show.
-                    if(deliveryMethodTimes.deliveryTime.isEmpty()) deliveryTimeFrame.hide()
-                    if(deliveryMethodTimes.clickAndCollectTime.isEmpty() && deliveryMethodTimes.hasPreferredClickAndCollectStore) clickAndCollectTimeFrame.hide()
-
-                    // Pre-order items add " *" after the time, so a time text T is shown as "T *";
-                    // the same rule applies to click-and-collect below.
-                    if (deliveryMethodTimes.hasPreOrderItems)
-                        deliveryTimeFrame.text = "%s *".format(deliveryMethodTimes.deliveryTime) else
-                        deliveryTimeFrame.text = deliveryMethodTimes.deliveryTime
-
-
-                    if (!section.isClickAndCollectEnabled) {
-                        clickAndCollectTimeFrame.text =
-                            itemView.context.getString(R.string.not_available_for_this_order)
                     } else {
                         if (deliveryMethodTimes.hasPreferredClickAndCollectStore) {
                             // TODAY and TOMORROW are shown in green and OTHER in grey; as a when
@@ -174,30 +170,46 @@
                                 ClickAndCollectDeliveryType.OTHER -> R.color.grey_600
                             }
 
-                            if (deliveryMethodTimes.hasPreOrderItems)
-                                clickAndCollectTimeFrame.text = "%s *".format(deliveryMethodTimes.clickAndCollectTime) else
-                                clickAndCollectTimeFrame.text = deliveryMethodTimes.clickAndCollectTime
-                            clickAndCollectTimeFrame.setTextColor(ContextCompat.getColor(itemView.context, colour))
+                            // A preferred store without a time leaves nothing to show.
+                            if (deliveryMethodTimes.clickAndCollectTime.isEmpty()) {
+                                clickAndCollectTimeFrame.hide()
+                            } else {
+                                showTimeFrame(
+                                    clickAndCollectTimeFrame,
+                                    timeText(deliveryMethodTimes.clickAndCollectTime, deliveryMethodTimes.hasPreOrderItems),
+                                    colour
+                                )
+                            }
                         } else {
                             // With no preferred store there is no time to show, so the frame asks
                             // the user to pick one, in red.
-                            clickAndCollectTimeFrame.text =
-                                itemView.context.getString(R.string.select_preferred_stores)
-                            clickAndCollectTimeFrame.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.lick_red
-                                )
+                            showTimeFrame(
+                                clickAndCollectTimeFrame,
+                                itemView.context.getString(R.string.select_preferred_stores),
+                                R.color.lick_red
                             )
                         }
                     }
                 }
-                else -> {
-
-                }
+
+                // Any other status has no times to offer, so the frames are hidden as they are for
+                // a section without times.
+                else -> hideDeliveryMethodTimeFrames()
             }
         } ?: hideDeliveryMethodTimeFrames()
     }
+
+    // Text, colour and visibility are written together, so a frame that is shown never carries
+    // one of them over from an earlier section.
+    private fun showTimeFrame(timeFrame: TextView, text: CharSequence, colour: Int) {
+        timeFrame.text = text
+        timeFrame.setTextColor(ContextCompat.getColor(itemView.context, colour))
+        timeFrame.show()
+    }
+
+    // Pre-order items add " *" after the time, so a time text T is shown as "T *".
+    private fun timeText(time: CharSequence, hasPreOrderItems: Boolean): CharSequence =
+        if (hasPreOrderItems) "%s *".format(time) else time
 
     private fun hideDeliveryMethodTimeFrames() {
         clickAndCollectTimeFrame.hide()
